On the resource allocation screen, the controls can contradict the game. After the game has ended, the assign button comes back to life as soon as an assignment counts as possible again, and the seek bars can still be dragged. A seek bar that is hidden keeps the amount chosen on it, and a bar's maximum goes stale when the region's limit or assigned amount changes by itself. Please make every control always match the current game state and selected region. Once the game is over nothing should be usable, and if it is ongoing again the controls should recover.

I start with what the observers do today. Each one reacts to a single LiveData and writes straight to the widgets, without looking at anything another observer has decided. That works while every value speaks about a different widget, but the assign button belongs to two of them: isAssignmentPossible sets it both ways, and gameState switches it off when the state is not GameState.ONGOING. Whichever fires last wins.

A short sequence shows the fault. The state leaves ONGOING, so the gameState observer disables btnAssignResource and paints it productionNegativeLight. Then isAssignmentPossible emits true. Under the present lines the button becomes enabled again and gets primaryTextColor, although the game is over. What I want for the same two values is a button that stays disabled and grey, in whichever order they arrive.

The seek bars have the opposite problem: the gameState observer never mentions them. With isGoldAssignable at true and the game finished, seekBarGold is still visible and still draggable. Setting isEnabled on the bars from the same game state closes that gap, and it leaves visibility to mean only what it means now, namely whether the resource can be assigned at all.

The hidden bars are the subtler case. When isGoldAssignable emits false, the observer only sets View.INVISIBLE. The progress stays where the player left it. If the player picks 5 gold and then selects a region that takes no gold, the bar disappears with 5 still on it. The bar's ProsperitySeekBarOnChangeListener is given gameViewModel.assignAmountGold, so that amount is probably still 5 as well, and probably still counts in the cost and in the assignment. An amount nobody can see or change should not take part, so the bar has to go back to 0 when it is hidden.

I could instead leave the progress alone and treat hidden resources as 0 at the moment of assigning. That would leave the stale amount in assignAmountGold, where the cost labels and isAssignmentPossible probably read it, so the screen would still disagree with itself. Resetting the bar lets the existing listener carry the 0 onward. That relies on the listener reacting to progress set from code, which I should confirm in ProsperitySeekBarOnChangeListener.

The range is the third weakness. setupSeekBarGold reads selectedRegionLimitGold and selectedRegionAssignedGold, but it runs only when isGoldAssignable emits true. With a limit of 10 and 4 assigned the maximum is 6. If the assigned amount later becomes 9 and the flag does not emit afterwards, the bar still offers 6 where only 1 is left. If the flag emits before the new limit has arrived, the maximum is computed from the old one. Observing the limit and the assigned amount as well gives a maximum of 1 in the first case and makes the order irrelevant in the second.

All of these share one cause, so I want one cure: observers stop deciding things themselves and only trigger a redraw that reads the current values. The three setupSeekBar functions stay as the entry points per resource, and each hands its bar and its three values to a single shared routine. The triplicated observer bodies then have no reason to exist. The two buttons get one routine of their own, which combines the game state with isAssignmentPossible.

I pass plain nullable values into the shared routine rather than the LiveData objects. The subscriptions stay written out per resource, which is a little repetitive, but the routine then has no opinion about where its values come from, and its rules can be read in one place.

Null needs care. A LiveData that has not delivered yet has a null value, and a redraw can now be triggered by a neighbour before that. For the assignable flag, null keeps the bar invisible but must not wipe its progress, because a restored amount would be lost merely through the order of arrival at start; only a definite false resets it. For the game state, null counts as ongoing, since today nothing is locked before the first state arrives. A state explicitly set to null would lock the buttons at present and no longer does, which I accept because null is not an end of the game. An unknown isAssignmentPossible leaves the assign button grey.

The end turn button needs a way back too. Today nothing enables it again on the same view, and nothing restores its colour. If the bars recover with a new ongoing state, that button must recover as well. I do not want to assume its normal colour is primaryTextColor, because the code only uses that for the assign button. So I keep the button's own textColors when the view is created, before any observer can grey it, and put those back.

The buttons are still looked up through the fragment's view, with an early return when there is none. Holding them in fields would keep the old view alive after onDestroyView, and adding bound fields would change what the view binding has to fill in. ResourceAllocationFragment_ViewBinding takes the fragment as its target together with the source view, so I leave the set of bound views as it is.

There is one cost to extra triggers. When the region changes, the limit and the assigned amount may arrive one after the other, so for a moment the maximum can mix two regions. Going from limit 20 with 12 assigned to limit 10 with 0 assigned can pass through 10 minus 12. I floor that at 0, and the next value sets the maximum to 10, but an amount chosen for the previous region may have been pulled down meanwhile. Losing a pick on a region change is harmless next to offering more than the region can hold. The resets also cannot loop, because a bar already at 0 has nothing further to report.

Teardown has to follow the new subscriptions. The fragment is the owner, and onDestroyView already removes its observers so that a recreated view does not stack another set. The six limit and assigned LiveData join that list. The display updaters probably observe some of the same values with the same owner, but they are unsubscribed in the same method, so removing everything for this owner takes nothing away that should survive.

A test should pin the combinations rather than single events. With the state ended, isAssignmentPossible going to true must leave the assign button disabled, and the reverse order must give the same result. A bar at 5 whose flag turns false must be invisible and at 0, while a null flag must leave the 5 alone. Changing only the assigned amount from 4 to 9 under a limit of 10 must move the maximum from 6 to 1. Finally, returning to ONGOING must enable the end turn button again with its own colours.

@@ -3,14 +3,16 @@
  * agents to assign to the selected region and aspect, and labels show the treasury, the costs and
  * the assigned amounts. The view model comes from the hosting activity in onCreate, and
  * onCreateView relies on it to bind views, subscribe the three display updaters and attach seek
- * bar listeners. LiveData observers show or hide the seek bars, cap each bar by the region's
- * remaining room, and enable or grey out the two buttons. onDestroyView removes the five observers
- * and the three updater subscriptions that onCreateView adds.
+ * bar listeners. LiveData observers redraw the controls from the current values: each seek bar is
+ * shown or hidden, capped by the region's remaining room and locked once the game is over, and the
+ * two buttons are enabled or greyed out. onDestroyView removes those observers and the three
+ * updater subscriptions that onCreateView adds.
  */
 package hu.selreto.prosperity.view.fragments.resourceAllocation
 
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.content.res.ResourcesCompat
@@ -75,6 +77,10 @@
     private lateinit var treasuryUpdater: IResourceDisplayUpdater
     private lateinit var assignedUpdater: IResourceDisplayUpdater
     private lateinit var costsUpdater: IResourceDisplayUpdater
+    /**
+     * The end turn button's own text colours, kept so they can be put back after greying it out.
+     */
+    private lateinit var endTurnTextColors: ColorStateList
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,6 +110,9 @@
         seekBarGold.setOnSeekBarChangeListener(ProsperitySeekBarOnChangeListener(gameViewModel.assignAmountGold))
         seekBarPower.setOnSeekBarChangeListener(ProsperitySeekBarOnChangeListener(gameViewModel.assignAmountPower))
         seekBarAgents.setOnSeekBarChangeListener(ProsperitySeekBarOnChangeListener(gameViewModel.assignAmountAgents))
+
+        // Read from the fresh button, before any observer can grey it out.
+        endTurnTextColors = view.findViewById<Button>(R.id.btnEndTurn).textColors
 
         // Registered after binding because the observer callbacks touch the seek bars straight
         // away.
@@ -138,6 +147,12 @@
         gameViewModel.isGoldAssignable.removeObservers(this)
         gameViewModel.isPowerAssignable.removeObservers(this)
         gameViewModel.isAgentsAssignable.removeObservers(this)
+        gameViewModel.selectedRegionLimitGold.removeObservers(this)
+        gameViewModel.selectedRegionLimitPower.removeObservers(this)
+        gameViewModel.selectedRegionLimitAgents.removeObservers(this)
+        gameViewModel.selectedRegionAssignedGold.removeObservers(this)
+        gameViewModel.selectedRegionAssignedPower.removeObservers(this)
+        gameViewModel.selectedRegionAssignedAgents.removeObservers(this)
         gameViewModel.isAssignmentPossible.removeObservers(this)
         gameViewModel.gameState.removeObservers(this)
 
@@ -147,71 +162,87 @@
     }
 
     private fun visibilitySubscribers() {
-        gameViewModel.isGoldAssignable.observe(this, Observer { isVisible ->
-            if (isVisible == true) {
-                seekBarGold.visibility = View.VISIBLE
-                // The maximum is recalculated every time this emits true, so it follows the
-                // current region's limit and assigned amount.
-                setupSeekBarGold()
-            } else {
-                seekBarGold.visibility = View.INVISIBLE
+        // A bar depends on the limit and the assigned amount as much as on the flag, so each of
+        // the three redraws it and their order of arrival does not matter.
+        gameViewModel.selectedRegionLimitGold.observe(this, Observer { setupSeekBarGold() })
+        gameViewModel.selectedRegionAssignedGold.observe(this, Observer { setupSeekBarGold() })
+        gameViewModel.isGoldAssignable.observe(this, Observer { setupSeekBarGold() })
+
+        gameViewModel.selectedRegionLimitPower.observe(this, Observer { setupSeekBarPower() })
+        gameViewModel.selectedRegionAssignedPower.observe(this, Observer { setupSeekBarPower() })
+        gameViewModel.isPowerAssignable.observe(this, Observer { setupSeekBarPower() })
+
+        gameViewModel.selectedRegionLimitAgents.observe(this, Observer { setupSeekBarAgents() })
+        gameViewModel.selectedRegionAssignedAgents.observe(this, Observer { setupSeekBarAgents() })
+        gameViewModel.isAgentsAssignable.observe(this, Observer { setupSeekBarAgents() })
+
+        gameViewModel.isAssignmentPossible.observe(this, Observer { updateButtons() })
+
+        // The game state affects every control, so all of them are redrawn.
+        gameViewModel.gameState.observe(this, Observer {
+            setupSeekBarGold()
+            setupSeekBarPower()
+            setupSeekBarAgents()
+            updateButtons()
+        })
+    }
+
+    private fun isGameOngoing(): Boolean {
+        // Nothing is locked before the first state arrives.
+        val state = gameViewModel.gameState.value
+        return state == null || state == GameState.ONGOING
+    }
+
+    private fun updateButtons() {
+        // If the fragment has no view at that moment, the update is skipped.
+        val root = view ?: return
+        val isOngoing = isGameOngoing()
+        val isAssignUsable = isOngoing && gameViewModel.isAssignmentPossible.value == true
+        val usableColor = ResourcesCompat.getColor(resources, R.color.primaryTextColor, null)
+        val unusableColor = ResourcesCompat.getColor(resources, R.color.productionNegativeLight, null)
+
+        val btnAssignResource = root.findViewById<Button>(R.id.btnAssignResource)
+        btnAssignResource.isEnabled = isAssignUsable
+        btnAssignResource.setTextColor(if (isAssignUsable) usableColor else unusableColor)
+
+        val btnEndTurn = root.findViewById<Button>(R.id.btnEndTurn)
+        btnEndTurn.isEnabled = isOngoing
+        if (isOngoing) {
+            btnEndTurn.setTextColor(endTurnTextColors)
+        } else {
+            btnEndTurn.setTextColor(unusableColor)
+        }
+    }
+
+    /**
+     * Redraws one seek bar. Its range is the room left in the region, with missing values taken as
+     * 0: a limit of 10 with 4 already assigned gives a maximum of 6.
+     */
+    private fun setupSeekBar(seekBar: SeekBar, isAssignable: Boolean?, regionLimit: Int?, alreadyAssigned: Int?) {
+        seekBar.isEnabled = isGameOngoing()
+        if (isAssignable == true) {
+            seekBar.visibility = View.VISIBLE
+            // The two values may belong to different regions for a moment, hence the floor.
+            seekBar.max = ((regionLimit ?: 0) - (alreadyAssigned ?: 0)).coerceAtLeast(0)
+        } else {
+            seekBar.visibility = View.INVISIBLE
+            // A hidden bar must not keep an amount, but null only means not known yet.
+            if (isAssignable == false) {
+                seekBar.progress = 0
             }
-        })
-        gameViewModel.isPowerAssignable.observe(this, Observer { isVisible ->
-            if (isVisible == true) {
-                seekBarPower.visibility = View.VISIBLE
-                setupSeekBarPower()
-            } else {
-                seekBarPower.visibility = View.INVISIBLE
-            }
-        })
-        gameViewModel.isAgentsAssignable.observe(this, Observer { isVisible ->
-            if (isVisible == true) {
-                seekBarAgents.visibility = View.VISIBLE
-                setupSeekBarAgents()
-            } else {
-                seekBarAgents.visibility = View.INVISIBLE
-            }
-        })
-
-        gameViewModel.isAssignmentPossible.observe(this, Observer { isPossible ->
-            if (isPossible == true) {
-                // If the fragment has no view at that moment, the safe calls skip the update.
-                view?.findViewById<Button>(R.id.btnAssignResource)?.isEnabled = true
-                view?.findViewById<Button>(R.id.btnAssignResource)?.setTextColor(ResourcesCompat.getColor(resources, R.color.primaryTextColor, null))
-            } else {
-                view?.findViewById<Button>(R.id.btnAssignResource)?.isEnabled = false
-                view?.findViewById<Button>(R.id.btnAssignResource)?.setTextColor(ResourcesCompat.getColor(resources, R.color.productionNegativeLight, null))
-            }
-        })
-
-        gameViewModel.gameState.observe(this, Observer {state ->
-            if (state != GameState.ONGOING) {
-                view?.findViewById<Button>(R.id.btnAssignResource)?.isEnabled = false
-                view?.findViewById<Button>(R.id.btnEndTurn)?.isEnabled = false
-                view?.findViewById<Button>(R.id.btnEndTurn)?.setTextColor(ResourcesCompat.getColor(resources, R.color.productionNegativeLight, null))
-                view?.findViewById<Button>(R.id.btnAssignResource)?.setTextColor(ResourcesCompat.getColor(resources, R.color.productionNegativeLight, null))
-            }
-        })
+        }
     }
 
     private fun setupSeekBarGold() {
-        // The bar's range is the room left in the region, with missing values taken as 0: a limit
-        // of 10 with 4 already assigned gives a maximum of 6.
-        val regionLimit = gameViewModel.selectedRegionLimitGold.value ?: 0
-        val alreadyAssigned = gameViewModel.selectedRegionAssignedGold.value ?: 0
-        seekBarGold.max = regionLimit - alreadyAssigned
+        setupSeekBar(seekBarGold, gameViewModel.isGoldAssignable.value,
+                gameViewModel.selectedRegionLimitGold.value, gameViewModel.selectedRegionAssignedGold.value)
     }
     private fun setupSeekBarPower() {
-        // Same calculation for power, using that resource's limit and assigned LiveData.
-        val regionLimit = gameViewModel.selectedRegionLimitPower.value ?: 0
-        val alreadyAssigned = gameViewModel.selectedRegionAssignedPower.value ?: 0
-        seekBarPower.max = regionLimit - alreadyAssigned
+        setupSeekBar(seekBarPower, gameViewModel.isPowerAssignable.value,
+                gameViewModel.selectedRegionLimitPower.value, gameViewModel.selectedRegionAssignedPower.value)
     }
     private fun setupSeekBarAgents() {
-        // Same calculation for agents, using that resource's limit and assigned LiveData.
-        val regionLimit = gameViewModel.selectedRegionLimitAgents.value ?: 0
-        val alreadyAssigned = gameViewModel.selectedRegionAssignedAgents.value ?: 0
-        seekBarAgents.max = regionLimit - alreadyAssigned
+        setupSeekBar(seekBarAgents, gameViewModel.isAgentsAssignable.value,
+                gameViewModel.selectedRegionLimitAgents.value, gameViewModel.selectedRegionAssignedAgents.value)
     }
 }
